The album viewer opened from a link or push loses the reader's place. Someone who swipes on from the tapped photo, leaves the album screen and comes back lands on the tapped photo again. The same jump happens when the album on screen is handed in a second time. We want the viewer to return to the photo last looked at for as long as it is the same album, including after the system recreates the screen and the album is supplied again. A different album must still open on the tapped photo. Existing callers should not need any changes.

The cause sits in `showAlbum`. Each time it gets past its early return it sets a new adapter and then calls `setCurrentItem` with `photo_pos` from the arguments. That value is the photo the reader tapped to get here, and it never changes while the fragment lives. It is right the first time the album appears and wrong every time after that.

There are two ordinary ways to reach that code again. `setAlbums` stores the album and calls `showAlbum` directly, so a second hand-over while the pager is up rebuilds the pages and jumps. The other is the view being destroyed and built again, for instance when the fragment sits on the back stack: `onDestroyView` nulls the pager, `mAlbums` stays in its field, and the stored album is shown from `onViewCreated` on the next pager. In both cases nothing in the fragment knows which page was open.

Take an album of 10 photos with `photo_pos` 3. The pager opens on position 3, the reader swipes to position 7, goes elsewhere and returns. Under the present lines `setCurrentItem(3, false)` runs again and four swipes are lost. With the page remembered, the same return runs `setCurrentItem(7, false)`. A first opening has nothing remembered, so it still reads `photo_pos` and gives 3 as today.

I keep two fields: the page, and the id of the album that page belongs to. The page alone is not enough, because `setAlbums` accepts any album at any time, and position 7 of one album means nothing in another. When the id differs from the remembered one, `showAlbum` falls back to `photo_pos`, which is what it does now for every album. I make that comparison in `showAlbum` and not in `setAlbums`, since the album may arrive before the saved state has been read. By the time a pager exists, both are in place.

The pager could in principle remember its own position, but it is built in code and `onCreateView` gives it no id, so the view hierarchy saves nothing for it. Giving it one would not settle the matter either: the album may come long after the view, and the pager's restored position would know nothing about which album it came from. Writing the current page back into the arguments under `photo_pos` is another short route, but it would overwrite what the caller asked for, and a different album would then open in the wrong place.

To follow the reader I register a page change callback when the pager is created. It does one thing, storing the selected position. The alternative is to ask the pager for its current item at each moment that matters: before a new album is stored, before the view goes and when state is saved. That is three call sites that all have to remember to do it, against a single writer. The callback is taken off again in `onDestroyView`, before the pager reference is dropped, so a pager on its way out cannot write to the field.

Order matters inside `showAlbum`. A new adapter puts the pager back on page 0, and swapping adapters in the middle of a swipe may well cause a page report of its own. So I settle the target page in a local variable before the adapter is set and pass that local to `setCurrentItem` afterwards. The pager still gets its item count first, as the existing comment asks.

An album with no photos needs care. `ViewPager2` can report page 0 even when its adapter is empty, and if I remembered that, a later filled copy of the same album would open on the first photo and not on `photo_pos`. So an empty album is not recorded as the remembered one. An album that comes back shorter needs no extra code: with position 7 remembered and only 5 photos, `setCurrentItem` limits the request to the last page, position 4, and the callback stores that.

I compare ids as strings through `String.valueOf`, which works whatever type the id has and goes straight into a `Bundle`. One limit follows: two albums that both lack an id would count as the same one. Downloaded albums probably always carry an id, but that still has to be checked against the data.

For recreation by the system, both values go into `onSaveInstanceState` and are read back in `onCreate`. I read them there because it runs once per instance, so an old bundle cannot overwrite a newer page when only the view is rebuilt. The album itself is not saved, so this part helps only when the host hands the album to the restored fragment. The link activity and the push fragment both construct a `DeepLinkingPhotoFragment` themselves, and whether they do so again after recreation has to be checked; a fresh instance starts on `photo_pos`. Neither they nor the sharing code, which reads `getAlbums`, need to change.

A test should pin down the return case first: open at 3, move to 7, recreate the view, expect 7. Next to it belong the same album handed in twice while showing, a second album with another id opening at `photo_pos`, an empty album followed by a filled one with the same id also opening at `photo_pos`, and a saved and restored fragment that receives its album afterwards and opens at the saved page.

@@ -4,6 +4,9 @@
  * call showAlbum, which does nothing until the pager and the album's photo list are both present;
  * whichever call comes second builds the pages. onDestroyView drops the pager so that an album
  * handed in later waits for the next view.
+ *
+ * The page on screen is remembered together with the id of its album, so showing the same album
+ * again, in a new view or after another setAlbums, goes back to that page.
  */
 package com.velvino.core.ui;
 
@@ -24,12 +27,28 @@
 
 /**
  * A photo album opened from a link or a push: its photos one page each, from the tapped one
- * ("photo_pos"). The album is handed in once downloaded (setAlbums).
+ * ("photo_pos") or, when the same album is shown again, from the page last looked at. The album is
+ * handed in once downloaded (setAlbums).
  */
 public class DeepLinkingPhotoFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "album_page";
+    private static final String STATE_PAGE_ALBUM_ID = "album_page_id";
+
     private Albums mAlbums;
     private ViewPager2 mPager;
+
+    // The page last looked at, and the id of the album it belongs to; the id is null while there
+    // is no page to come back to.
+    private int mPage;
+    private String mPageAlbumId;
+
+    private final ViewPager2.OnPageChangeCallback mPageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mPage = position;
+        }
+    };
 
     public Albums getAlbums() {
         return mAlbums;
@@ -37,11 +56,21 @@
 
     /**
      * Before onCreateView or after onDestroyView, showAlbum returns early and the stored album is
-     * shown from onViewCreated.
+     * shown from onViewCreated. Handing in the album already on screen keeps the current page.
      */
     public void setAlbums(Albums albums) {
         mAlbums = albums;
         showAlbum();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overwrites a newer page.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE);
+            mPageAlbumId = savedInstanceState.getString(STATE_PAGE_ALBUM_ID);
+        }
     }
 
     @Nullable
@@ -50,6 +79,7 @@
         // The pager is the whole view and is built in code, filling the parent.
         mPager = new ViewPager2(inflater.getContext());
         mPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPager.registerOnPageChangeCallback(mPageTracker);
         return mPager;
     }
 
@@ -62,8 +92,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPager.unregisterOnPageChangeCallback(mPageTracker);
         // With the pager null, a later setAlbums only stores the album.
         mPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putString(STATE_PAGE_ALBUM_ID, mPageAlbumId);
     }
 
     private void showAlbum() {
@@ -72,9 +110,18 @@
         if (mPager == null || mAlbums == null || mAlbums.getResults().getPhotos() == null) {
             return;
         }
-        // Without arguments every int read below is 0, so the pager opens on the first photo.
+        // Without arguments every int read below is 0, so a new album opens on its first photo.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         PhotoResults album = mAlbums.getResults();
+        // Any album but the remembered one starts on the tapped photo.
+        String albumId = String.valueOf(album.getId());
+        if (!albumId.equals(mPageAlbumId)) {
+            mPage = args.getInt("photo_pos");
+        }
+        // An empty pager may report page 0, which is no place to come back to.
+        mPageAlbumId = album.getPhotos().size() > 0 ? albumId : null;
+        // Held apart from mPage, which the tracker may change while the adapter is replaced.
+        int page = mPage;
         // Pages belong to this fragment's child manager, and the album read here is captured. Each
         // position gets the photo at that index plus the album's fields and positions, e.g.
         // position 2 shows the third photo.
@@ -92,9 +139,10 @@
                 return album.getPhotos().size();
             }
         });
-        // The current item is set after the adapter so the pager knows the item count. A photo_pos
-        // of 3 in a 10-photo album opens the fourth page, with no scroll animation.
-        mPager.setCurrentItem(args.getInt("photo_pos"), false);
+        // The current item is set after the adapter so the pager knows the item count. A page of 3
+        // in a 10-photo album opens the fourth page, with no scroll animation; a page past the end
+        // opens the last one.
+        mPager.setCurrentItem(page, false);
         // The title changes only when the host is a BaseActivity.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setTitle(album.getTitle());
